When a customer taps a saved payment option, the Paytm and LazyPay rows are only refreshed if they sit among the saved options. One listed under the other options keeps whatever it last showed, and the payment-processing callback is never told. A Paytm balance update is dropped in the same way.

Please make both work for every Paytm and LazyPay entry in whichever section it appears, and only refresh rows that exist. The processing callback should still fire once for that refresh, and stay silent when the list has neither wallet. Row order and layouts must not change.

The screen has two sections backed by two lists, with a header row between them when any saved option exists. The layout of a row follows its type: `getItemViewType` asks `getOptionAt(position).type` and returns the Paytm layout before it looks at which section the position belongs to. So a PAYTM entry under the other options is a real wallet row, just like one among the saved options. The code that keeps wallet rows current does not share that view.

In the saved row's `onClick`, two loops look for the first PAYTM and the first LAZYPAY entry, and both walk `savedOptions` only. If either is found, the rows are notified and `onPaymentProcessing` is invoked with true. A wallet in `otherOptions` is never found, so it gets no rebind, and if it is the only wallet the callback does not run either.

`updatePaytmBalance` has the same blind spot. It counts positions while iterating `savedOptions`, and when no PAYTM entry turns up there the method ends having done nothing. The new balance is not stored on the option, so even a later rebind of that row would still be given the old figure.

There is a smaller fault in the same click handler. The guard is an "or" of the two positions, but the body notifies both unconditionally. With only one wallet among the saved options, the other variable is still -1 and `notifyItemChanged(-1, 1)` is called. I do not claim that this breaks anything visible, but it is a request for a row that cannot exist, and it disappears if I notify only the positions I actually find.

The root cause is that nothing translates a list entry back into an adapter position. The forward direction exists in `getOtherOptionAt`, which subtracts the saved count plus one for the header. For saved options the index and the position coincide, so the loops got away without a translation. For the other options they do not coincide, and a second pair of loops using the raw index would refresh the wrong rows.

I could add those loops and write the offset out by hand in each place. That would mean four loops in the click handler and two in the balance method, with the "saved size plus one, or zero" rule spelled out several more times. It is already spelled out in `getItemCount`, `getItemViewType` and `getOtherOptionAt`. I prefer to state it once, as `getOtherOptionsStart`, and let those three use it along with the new search. Then the count, the header position and the lookup cannot drift apart.

The search itself, `getPositionsOf`, walks adapter positions rather than the two lists, and reads each entry through `getOptionAt`. It has to step over the header, because `getOptionAt` would turn the header position into index -1 of `otherOptions`. The header sits at the start of the other options minus one. When there are no saved options the start is 0, so that value is -1, which no position in the walk equals. The same comparison serves `getItemViewType`, so the separate boolean there is no longer needed.

Take one SAVED_CARDS entry saved, with PAYTM and LAZYPAY as the other options. The card is at 0, the header at 1, PAYTM at 2 and LAZYPAY at 3. Today a tap on the card leaves both search results at -1, the guard is false, and neither wallet row nor the callback hears anything. With the change, the start is 2, the header position is 1, the searches give 2 and 3, both rows are notified and the callback runs once with true. A balance of 250.0 passed to `updatePaytmBalance` is ignored today and will be stored on the entry at 2, followed by a notification for 2.

Now take a card and PAYTM saved, with LAZYPAY as the only other option. PAYTM is at 1, the header at 2 and LAZYPAY at 3. Today the tap notifies 1 and then -1, so the LAZYPAY row is missed although the guard passed. With the change it notifies 1 and 3, and the callback still runs once. The arithmetic of the existing methods is unaffected: `getItemCount` gives 3 + 1 = 4 where it gave 2 + 1 + 1, and `getOtherOptionAt(3)` still reads index 0.

I collect every match instead of stopping at the first. Today only the first PAYTM entry among the saved options is touched. If the same wallet were ever listed in both sections, refreshing one copy and leaving the other with an old balance would be the present problem again on a smaller scale. With a single entry per type, which is probably the normal case, collecting all matches and stopping at the first come to the same thing for saved wallets.

The callback needs some care because it is what the owner of the adapter notices. I keep it in the click handler and have `refreshWalletRows` report whether it found anything, so it fires after the notifications as it does now, and once however many wallets there are. The deliberate difference is that it now also fires when the only wallet is under the other options. The screen that supplies it should be checked to treat that case as it treats a saved wallet, but the value and the meaning are the same.

Selection points the same way. The dispatchers handed to the wallet rows mark a position as selected on the adapter's one shared `selector`, and that position can lie in either section. When a saved row then takes over the selection, a wallet row under the other options probably needs its rebind just as much as a saved one. I leave the selector itself alone.

I keep the payload of 1 on the click-driven refresh and no payload on the balance refresh. Changing either could alter how the rows animate, and that is not part of this. Introducing a real partial bind would be a separate piece of work. I also drop the null checks on the two lists in the three methods I touch: the click handler and `updatePaytmBalance` already use `savedOptions` without one, so the lists are evidently expected to be there. The opening description of the file should gain a sentence on the refresh, since it now holds for both lists.

A test should pin down the positions notified for a wallet only among the saved options, only among the other options, one in each section, and none at all, with the callback count beside each: one, one, one and zero. It should assert that -1 is never notified. For the balance it should check the stored value and the notified position with and without saved options, since the header shifts the result: PAYTM as the first other option is at 0 with nothing saved and at 2 with one saved card. An empty saved list also deserves a check that `getItemViewType(0)` returns an option layout and not the header.

@@ -7,7 +7,8 @@
  * whose text is reported to optionListener as it changes. setPaymentOptions replaces the data and
  * clears the selection. initPaytm and initLazyPay supply the view models and the Paytm callback
  * that Paytm and LazyPay rows are created and bound with. Those rows start observing when attached
- * to the window and stop when detached.
+ * to the window and stop when detached. Tapping a saved row rebinds them, and updatePaytmBalance
+ * sets the balance of Paytm entries, whichever of the two lists they come from.
  */
 package com.priridex.payments.adapter;
 
@@ -163,31 +164,9 @@
                 ViewUtils.hideSoftKeyboard(cvvEditText);
             }
 
-            PaymentOptionType paytmOptionType = PaymentOptionType.PAYTM;
-            int paytmOptionPosition = -1;
-            // Only the first PAYTM and first LAZYPAY entries in savedOptions are found; their
-            // indices equal adapter positions.
-            for (int i = 0, size = savedOptions.size(); i < size; i++) {
-                if (savedOptions.get(i).type == paytmOptionType) {
-                    paytmOptionPosition = i;
-                    break;
-                }
-            }
-
-            PaymentOptionType lazyPayOptionType = PaymentOptionType.LAZYPAY;
-            int lazyPayPosition = -1;
-            for (int i = 0, size = savedOptions.size(); i < size; i++) {
-                if (savedOptions.get(i).type == lazyPayOptionType) {
-                    lazyPayPosition = i;
-                    break;
-                }
-            }
-
-            // Payload 1 is passed, but this adapter does not override the payload form of
-            // onBindViewHolder, so RecyclerView falls back to a full bind of those rows.
-            if (paytmOptionPosition >= 0 || lazyPayPosition >= 0) {
-                notifyItemChanged(paytmOptionPosition, 1);
-                notifyItemChanged(lazyPayPosition, 1);
+            // Wallet rows of both sections are refreshed; the callback runs once, and only when
+            // at least one such row exists.
+            if (refreshWalletRows()) {
                 onPaymentProcessing.invoke(true);
             }
 
@@ -490,17 +469,9 @@
      */
     @Override
     public int getItemCount() {
-        int totalOptions = 0;
         // With 2 saved and 3 other options the count is 2 + 1 + 3 = 6; with no saved options there
         // is no header and the count is just the other options.
-        if (savedOptions != null && !savedOptions.isEmpty()) {
-            // Add abstract layout for payment section header
-            totalOptions += (savedOptions.size() + 1);
-        }
-        if (otherOptions != null) {
-            totalOptions += otherOptions.size();
-        }
-        return totalOptions;
+        return getOtherOptionsStart() + otherOptions.size();
     }
 
     /**
@@ -511,11 +482,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        boolean displayPaymentSectionHeader = savedOptions != null
-                && !savedOptions.isEmpty();
         // Checked first because getOptionAt would map the header position to otherOptions index
-        // -1.
-        if (displayPaymentSectionHeader && position == savedOptions.size()) {
+        // -1. Without a header the right-hand side is -1, which no position equals.
+        if (position == getOtherOptionsStart() - 1) {
             return R.layout.list_item_payment_options_header;
         } else if (getOptionAt(position).type == PaymentOptionType.PAYTM) {
             return R.layout.item_payment_option_paytm;
@@ -534,6 +503,14 @@
 
     /* Helpers */
 
+    /**
+     * Adapter position of the first other option: past the saved rows and the header, or 0 when
+     * there are no saved options and so no header.
+     */
+    private int getOtherOptionsStart() {
+        return savedOptions.isEmpty() ? 0 : savedOptions.size() + 1;
+    }
+
     public void setPaymentOptions(List<PaymentOption> savedOptions,
                                   List<PaymentOption> otherOptions,
                                   OnPaymentOptionSelectedListener optionListener) {
@@ -572,27 +549,44 @@
 
     public @NonNull
     PaymentOption getOtherOptionAt(int position) {
-        boolean displayPaymentSectionHeader = savedOptions != null
-                && !savedOptions.isEmpty();
-        // With no saved options there is no header, so positions index otherOptions directly.
-        if (!displayPaymentSectionHeader) {
-            return otherOptions.get(position);
-        }
         // With 2 saved options, position 3 is the first other option: 3 - (2 + 1) = 0.
-        return otherOptions.get(position - (savedOptions.size() + 1));
+        return otherOptions.get(position - getOtherOptionsStart());
+    }
+
+    /**
+     * Adapter positions of every entry of the given type, in saved and other options alike.
+     */
+    private List<Integer> getPositionsOf(PaymentOptionType type) {
+        List<Integer> positions = new ArrayList<>();
+        // The header row has no option behind it, so it is stepped over.
+        int headerPosition = getOtherOptionsStart() - 1;
+        for (int position = 0, count = getItemCount(); position < count; position++) {
+            if (position != headerPosition && getOptionAt(position).type == type) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refreshes every Paytm and LazyPay row and returns whether there was any.
+     */
+    private boolean refreshWalletRows() {
+        List<Integer> positions = getPositionsOf(PaymentOptionType.PAYTM);
+        positions.addAll(getPositionsOf(PaymentOptionType.LAZYPAY));
+        // Payload 1 is passed, but this adapter does not override the payload form of
+        // onBindViewHolder, so RecyclerView falls back to a full bind of those rows.
+        for (int position : positions) {
+            notifyItemChanged(position, 1);
+        }
+        return !positions.isEmpty();
     }
 
     public void updatePaytmBalance(Double balance) {
-        // Counts positions through savedOptions only, so a PAYTM entry in otherOptions is never
-        // updated; only the first PAYTM match gets the balance and a refresh.
-        int position = 0;
-        for (PaymentOption savedOption : savedOptions) {
-            if (savedOption.type == PaymentOptionType.PAYTM) {
-                savedOption.balance = balance;
-                notifyItemChanged(position);
-                break;
-            }
-            position++;
+        // Every PAYTM entry gets the balance and a refresh, whichever section it is in.
+        for (int position : getPositionsOf(PaymentOptionType.PAYTM)) {
+            getOptionAt(position).balance = balance;
+            notifyItemChanged(position);
         }
     }
 }
